When the insurance panel loads a record whose responsibility code is missing or is not one of the six known codes, the radio buttons do not reflect that record. With an unknown code, the choice of the previously shown record stays selected, so a save silently assigns the insurance to the wrong party. With a missing code, loading breaks off halfway with an exception. Such a record should load completely, with no responsible party selected, so that the user sees that a choice is needed. Records with codes 0 to 5 must load and save as they do today.

The loading code in currentObjectToScreen compares vo.getRespSeguro().shortValue() with 4, 3, 1, 2, 0 and 5 in turn and selects the matching radio. Nothing happens when none of them matches: the chain has no final branch, and nothing resets the radios beforehand. The method's own comment admits it, saying that any other value leaves the group's previous selection as it was. That describes a fault rather than a feature, because the radios are then showing somebody else's data.

It matters because the panel outlives a single record. CteFrame keeps one CteSeguroFrame in pnlSeguro, so the same six radios probably serve one insurance record after another. Whatever they display is also what screenToCurrentObject reads back, so a stale selection is more than a cosmetic slip. It becomes the respSeguro value of the next object built from the screen, and nothing warns the user, since a selected radio looks like a deliberate choice.

A concrete case: the user views a record with code 4, so rdbEmitente is selected, and then moves to one with code 7. Under the present lines all six comparisons fail, rdbEmitente stays selected, and saving the second record turns its 7 into a 4. With the new behaviour the group is emptied first, 7 matches nothing, and all six radios are unselected. A record with code 2 gives rdbRecebedor both before and after, whatever was shown earlier.

A missing code fails in a different way. The first comparison calls shortValue() on null and throws a NullPointerException. By then the policy number, the endorsement number, the cargo value and the seguradora field already come from the new record, while the insurer's id and name on screen are refreshed only after the chain and so still belong to the old one. The panel ends up as a mix of two records. Treating a missing code as "nothing selected" lets the load run to its end, including that insurer refresh.

The remedy is to empty groupRespSeguro before any radio is chosen. Calling setSelected(false) on each radio is not a substitute, because a Swing ButtonGroup ignores a request to deselect its current member; only clearSelection on the group really empties it. ContatoButtonGroup is used here exactly like a ButtonGroup, with radios added to it, so it probably inherits that method. That is the one library assumption I rely on, and compiling settles it.

I also considered falling back to a default party, such as Remetente, when the code is not recognised. That only swaps one invented answer for another: the user still sees a plausible choice that the record never contained, and a save still stores it. Clearing only in a last else branch would fix the unknown code but not the missing one, and it would make correctness depend on falling through the chain. Emptying the group up front gives one simple rule, that the radios depend on the record being loaded and on nothing shown before it.

The translation from code to radios moves into a small private method, respSeguroToScreen, in the same spirit as seguradoraToScreen, which already handles the insurer. It takes the CteSeguro, clears the group, returns early when there is no code and otherwise runs the same comparisons in the same order. It is called from the point where the chain stands today, so the insurer refresh still follows it. The guard for an absent currentObject stays where it is, which means a null object still leaves the screen alone.

On the way back, nothing in the save mapping needs to change. With no radio selected, screenToCurrentObject leaves respSeguro as the new object holds it, which is probably null, and the comment there says that isValidBeforeSave then checks it. So the user should be asked to pick a party instead of having one stored unnoticed. The visible difference is that such a record can no longer be saved untouched, and that is the point. The comment names currentObjectToScreen as the owner of the codes, so it has to name the new method instead.

Two other comments need attention. The one on currentObjectToScreen promises to keep the previous selection, which becomes false and must say that no radio is selected. The one on groupRespSeguro is still true as far as it goes, but it is the natural place to record that the group is emptied on every load, so that nobody later drops the call as redundant.

A test should reuse one panel across loads, since a fresh panel hides the fault. Load code 4, then 7, and expect all six radios unselected; load code 4, then a record without a code, and expect the same, with no exception and with the second record's insurer shown. Then load each code from 0 to 5 after a different one, convert back with screenToCurrentObject, and expect the same code to return.

@@ -67,7 +67,8 @@
     private ContatoToolbarItens contatoToolbarItens1;
     /**
      * Keeps at most one responsibility radio selected at a time; the selected one decides the
-     * respSeguro code written on save.
+     * respSeguro code written on save. It is emptied each time a record is loaded, because a
+     * selection left over from another record would be saved as if it belonged to this one.
      */
     private ContatoButtonGroup groupRespSeguro;
     private ContatoRadioButton rdbDestinatario;
@@ -309,8 +310,8 @@
 
     /**
      * Does nothing when currentObject is null. The respSeguro code picks one radio: 0 Remetente, 1
-     * Expedidor, 2 Recebedor, 3 Destinatário, 4 Emitente, 5 Tomador. Any other value leaves the
-     * group's previous selection as it was.
+     * Expedidor, 2 Recebedor, 3 Destinatário, 4 Emitente, 5 Tomador. A missing code or any other
+     * value leaves no radio selected, whatever was selected before.
      */
     @Override
     public void currentObjectToScreen() {
@@ -323,19 +324,7 @@
             txtValorCarga.setDouble(vo.getValor());
             seguradora = vo.getSeguradora();
 
-            if (vo.getRespSeguro().shortValue() == (short) 4) {
-                rdbEmitente.setSelected(true);
-            } else if (vo.getRespSeguro().shortValue() == (short) 3) {
-                rdbDestinatario.setSelected(true);
-            } else if (vo.getRespSeguro().shortValue() == (short) 1) {
-                rdbExpedidor.setSelected(true);
-            } else if (vo.getRespSeguro().shortValue() == (short) 2) {
-                rdbRecebedor.setSelected(true);
-            } else if (vo.getRespSeguro().shortValue() == (short) 0) {
-                rdbRemetente.setSelected(true);
-            } else if (vo.getRespSeguro().shortValue() == (short) 5) {
-                rdbTomador.setSelected(true);
-            }
+            respSeguroToScreen(vo);
 
             // Runs after seguradora is taken from the record, so a record without an insurer also
             // empties the insurer id and name fields.
@@ -358,7 +347,7 @@
         vo.setSeguradora(seguradora);
         vo.setValor(txtValorCarga.getDouble());
 
-        // Uses the same codes as currentObjectToScreen, so the two mappings must change together.
+        // Uses the same codes as respSeguroToScreen, so the two mappings must change together.
         // For example, Recebedor stores 2, which loads back as Recebedor. With no radio selected,
         // respSeguro stays as the new object holds it, and isValidBeforeSave then checks it.
         if (rdbDestinatario.isSelected()) {
@@ -389,6 +378,35 @@
         // Focus starts on the first responsibility option, the same field that receives focus when
         // that option is missing on save.
         rdbRemetente.requestFocus();
+    }
+
+    /**
+     * Selects the radio that matches the respSeguro code of the given record. The group is emptied
+     * first, so a record with a missing or unknown code shows no responsible party instead of the
+     * one of the record displayed before it.
+     */
+    private void respSeguroToScreen(CteSeguro vo) {
+        // Deselecting the radios one by one has no effect inside a group, only this call has.
+        groupRespSeguro.clearSelection();
+
+        if (vo.getRespSeguro() == null) {
+            return;
+        }
+
+        short respSeguro = vo.getRespSeguro().shortValue();
+        if (respSeguro == (short) 4) {
+            rdbEmitente.setSelected(true);
+        } else if (respSeguro == (short) 3) {
+            rdbDestinatario.setSelected(true);
+        } else if (respSeguro == (short) 1) {
+            rdbExpedidor.setSelected(true);
+        } else if (respSeguro == (short) 2) {
+            rdbRecebedor.setSelected(true);
+        } else if (respSeguro == (short) 0) {
+            rdbRemetente.setSelected(true);
+        } else if (respSeguro == (short) 5) {
+            rdbTomador.setSelected(true);
+        }
     }
 
     /**
